A room opened by the Ope skill should last only as long as its owner is there to use it. Today it stands for its full 600 ticks even if the owner dies, changes dimension or logs out, and a server stop can leave the saved open flag set with nothing left to clear it. Closing and reopening within one tick also leaves two rooms standing, and the newer one is cut short by the older one's clock. A room should end at once in all these cases, and every new room should get its own full time.

The room's life hangs on one listener that starts when the room is spawned. On every END-phase server tick it adds one to its counter and ends the room if the owner's OpeRoom flag is false or the counter has reached 600. Ending means removing the room entity, clearing the flag and unregistering. Those are the only two ways out, and both assume that the captured entity is still the one the player controls.

That assumption breaks when the owner goes away. Nothing in the check asks whether the entity is alive or still in the world where it opened the room. If an owner dies when the counter stands at 150, the flag on the dead entity is still true, so the room stays for another 450 ticks. The respawned player is a new entity object, probably without the flag, so it can open a second room while the first one still stands.

Logging out is worse, because the flag lives in persistent data, which is saved with the player. The listener goes on holding the departed entity and later clears the flag on that object, not on the one loaded at the next login. The returning player can then carry a true flag that no clock will ever clear. The class comment says other Ope skills read this data, so a stale flag probably lets them act as though a room were still there. The next press is then spent only on clearing it.

A server stop has the same effect in another form. The counter exists only in memory, while the flag and the room entity can both be saved. In single player the listener also stays on the event bus after the world is left, because only its own ending unregisters it, and it would go on counting against entities of a world that is gone.

The last fault is in the toggle. The closing press only sets the flag to false and relies on the listener to notice at the next tick. If a second press arrives before that tick, it sets the flag to true again, and the first listener never learns that its room was closed. Say the first room has counted 200 ticks when that happens. Both rooms then stand together, and after 400 more ticks the first listener reaches 600 and clears the flag, so the second room ends at about 400 ticks instead of 600.

I considered only adding an alive check to the existing condition. That covers death, but not the quick reopen, because the two listeners would still share one boolean and could not tell whose room it speaks for. Writing a room identifier into persistent data would separate them, but it adds to what is saved, and saved state without a running clock is the very thing that causes trouble here. Keeping the open rooms in memory suits it better, since the clock is in memory too.

So each standing room becomes an object holding the owner, the room entity, the owner's world at opening and the counter, and a static map finds it by the owner's unique id. The closing press can then end the room directly instead of waiting for a tick. In the example above, the first room is gone at the closing press, the second starts with its counter at 0, and it lasts its full 600 ticks.

The tick check keeps the flag test, since other code may clear the flag to end a room and that should still work. It adds two conditions: the owner is no longer alive, or the owner's current world is not the one recorded at opening. I record the world from the owner and not from the world dependency, so a caller that passes a different world object does not lose its room on the first tick. For the owner who dies at 150, the next END tick now ends the room instead of the one 450 ticks later.

Logout and server stop need their own events, because a tick check would run too late. The logged-out event should fire before the player's data is written, and the stopping event before the worlds are saved, so clearing the flag there keeps a stale true value out of the save. Forge's ordering on both points is worth checking in a running server. An entity already marked as removed should not be written with its chunk, which would keep the room out of the save as well.

Order matters on the opening path. Ending a room clears the flag on its owner, so any room still registered under that id has to end before the new flag is set. Otherwise the old room's cleanup would wipe the new room's flag, and the next tick would close it. That case arises when something else cleared the flag, or when a respawned player presses before the dead owner's room has had its tick.

The map must be touched only from the server side. The procedure handles a world that is not a ServerWorld by skipping the spawn, so it may also run for a client player, who has the same unique id as the server player. In single player both sides share the static map, and a client call could end the server's room from the wrong thread. Both new calls are therefore guarded by the same instanceof ServerWorld test that the spawn uses. When an object ends it also removes its entry only if the entry is itself, so a late ending cannot drop a newer room.

Some things stay deliberately alone. The radius and its stored coordinates keep their values and keys, and the 600 ticks remain the upper limit. The extracooldown timer still runs its 100 ticks independently of the room, so ending a room early does not shorten it. What a player will notice is that a room no longer survives a death, a change of dimension or a logout, so using one again means opening and paying for a new one.

Two limits remain. Saves that already hold a true flag are not repaired at login; the first press still clears the flag, exactly as now. And if the chunk with the room is unloaded while the owner stays alive in the same dimension, removing the held entity object may not reach the saved copy. That risk exists today, and it needs a look at how the room entities persist, which is a separate question.

A test should open a room and check that death, a change of world, logout and server stop each remove the room entity and leave the flag false. It should press close and open without a tick in between and check that exactly one room stands and that it lasts 600 ticks, not the remainder of the earlier one. It should also confirm that an undisturbed room still ends at 600, and that clearing the flag from outside still ends it on the next tick.

@@ -1,14 +1,16 @@
 /*
  * Toggles a room on the calling entity, using its persistent "OpeRoom" flag as the state shared
- * between calls and the timers. If the flag is already set, the call only clears it. Otherwise it
- * spends Stamina, picks a radius from FruitPower, and stores the centre and radius as persistent
- * doubles. On a server world it also spawns one of four room entities sized to that radius. Two
- * self-registering Forge tick listeners follow: one removes the room entity and clears the flag,
- * and the other holds extracooldown true for 100 ticks.
+ * between calls and the timers. If the flag is already set, the call clears it and ends the room.
+ * Otherwise it spends Stamina, picks a radius from FruitPower, and stores the centre and radius as
+ * persistent doubles. On a server world it also spawns one of four room entities sized to that
+ * radius and hands it to an OpenRoom, which ends it when its time is up or its owner is gone. A
+ * self-registering Forge tick listener holds extracooldown true for 100 ticks.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -25,17 +27,30 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 /**
  * ROOM, a toggle: spends 5 Stamina to open a room of radius 10 to 25 (by FruitPower) for 600
- * ticks, kept in the persistent data the other Ope skills read; pressing again closes it.
- * extracooldown 100 ticks.
+ * ticks, kept in the persistent data the other Ope skills read; pressing again closes it, and so
+ * does the owner dying, changing dimension or logging out. extracooldown 100 ticks.
  */
 public class OperoomProcedure implements ExecuteableProcedure {
+	// The rooms standing right now, by the unique id of their owner. Server side only.
+	private static final Map<UUID, OpenRoom> OPEN_ROOMS = new HashMap<>();
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// Ends the room this owner has standing, if any. Call it for server worlds only: a client
+	// player has the same unique id as its server player and must not end the server's room.
+	private static void closeRoom(Entity owner) {
+		OpenRoom open = OPEN_ROOMS.get(owner.func_110124_bu());
+		if (open != null)
+			open.close();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -74,11 +89,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Closing costs no Stamina and touches no entity directly. The room listener started by
-		// the opening call sees the cleared flag on its next server tick and removes the room
-		// entity then.
+		// Closing costs no Stamina. The room ends here and not on the next server tick, so that
+		// opening again within the same tick cannot keep the old room alive. A flag left over
+		// without a standing room is simply cleared.
 		if (entity.getPersistentData().func_74767_n("OpeRoom")) {
 			entity.getPersistentData().func_74757_a("OpeRoom", false);
+			if (world instanceof ServerWorld)
+				closeRoom(entity);
 		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 5) {
 			// The status message is sent only when the entity's own world is not remote, that is,
 			// from the server side.
@@ -98,8 +115,12 @@
 			// FruitPower 75 or more gives 25, 50 to 74 gives 20, 25 to 49 gives 15, and anything
 			// lower gives 10. For example, FruitPower 60 yields a radius of 20.
 			double _r = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPower >= 75 ? 25 : ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPower >= 50 ? 20 : ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPower >= 25 ? 15 : 10));
-			// The flag is set before the listener below is registered, because that listener stops
-			// at once if it ever finds the flag false.
+			// A room can still stand here if the flag was cleared elsewhere or the owner has just
+			// respawned. Ending it clears the flag, so it has to go before the flag is set.
+			if (world instanceof ServerWorld)
+				closeRoom(entity);
+			// The flag is set before the OpenRoom below is started, because that one ends the room
+			// if it ever finds the flag false.
 			entity.getPersistentData().func_74757_a("OpeRoom", true);
 			entity.getPersistentData().func_74780_a("OpeRoomX", x);
 			entity.getPersistentData().func_74780_a("OpeRoomY", y);
@@ -119,38 +140,7 @@
 					room = new OpeRoom1Entity.CustomEntity(OpeRoom1Entity.entity, (World) world);
 				room.func_70012_b(x, y, z, 0, 0);
 				world.func_217376_c(room);
-				// This anonymous listener captures room and entity. It counts only END-phase
-				// server ticks, so ticks advances once per server tick.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// The room ends on whichever comes first: the flag being cleared by a
-							// second call, or 600 ticks passing. In both cases run clears the
-							// flag, so an expired room also reads as closed.
-							if (!entity.getPersistentData().func_74767_n("OpeRoom") || this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// Because run unregisters the listener, the room is removed exactly once.
-						room.func_70106_y();
-						entity.getPersistentData().func_74757_a("OpeRoom", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 600);
+				new OpenRoom(entity, room, 600).start();
 			}
 			{
 				// Setting the cooldown runs whether or not the world was a server world. Its timer
@@ -161,7 +151,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The second listener resets extracooldown after 100 server ticks, whatever state the
+			// This listener resets extracooldown after 100 server ticks, whatever state the
 			// room is in.
 			new Object() {
 				private int ticks = 0;
@@ -196,4 +186,66 @@
 			}.start(world, 100);
 		}
 	}
+
+	/**
+	 * One standing room and its clock. It listens on the Forge bus from start until close, and
+	 * every way for the room to end goes through close.
+	 */
+	private static class OpenRoom {
+		private final Entity owner;
+		private final Entity room;
+		private final World ownerWorld;
+		private final int waitTicks;
+		private int ticks = 0;
+
+		OpenRoom(Entity owner, Entity room, int waitTicks) {
+			this.owner = owner;
+			this.room = room;
+			this.ownerWorld = owner.field_70170_p;
+			this.waitTicks = waitTicks;
+		}
+
+		void start() {
+			OPEN_ROOMS.put(this.owner.func_110124_bu(), this);
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase counts, so ticks advances once per server tick.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks || isAbandoned())
+					close();
+			}
+		}
+
+		// Logging out and stopping the server are handled as events and not in tick, so that the
+		// flag is already cleared when the owner's data is saved.
+		@SubscribeEvent
+		public void ownerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			if (event.getPlayer() == this.owner)
+				close();
+		}
+
+		@SubscribeEvent
+		public void serverStopping(FMLServerStoppingEvent event) {
+			close();
+		}
+
+		// True once the flag was cleared elsewhere, or the owner died or left the world in which
+		// the room was opened.
+		private boolean isAbandoned() {
+			return !this.owner.getPersistentData().func_74767_n("OpeRoom") || !this.owner.func_70089_S()
+					|| this.owner.field_70170_p != this.ownerWorld;
+		}
+
+		void close() {
+			this.room.func_70106_y();
+			this.owner.getPersistentData().func_74757_a("OpeRoom", false);
+			// Removes the entry only if it is still this room, never a newer one.
+			OPEN_ROOMS.remove(this.owner.func_110124_bu(), this);
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
